Shuffle play in the queue does not behave like a shuffle. The shuffle order is a random list of positions that never starts from the song that is playing, so the first shuffled "next" can replay the current song. It also ignores songs picked by hand, and it is thrown away and rebuilt whenever a song is added or removed, so songs already heard come round again early. Swapping two songs leaves the order pointing at the wrong songs.

A shuffle pass should start from the song that is playing and play each song in the queue once before any song repeats. It should stay valid when songs are added, removed, retained or swapped, and when the user picks a song directly. Turning shuffle on should start a fresh pass from the current song. Saving the queue, the listener calls and the non-shuffle modes must behave as they do today.

Today ShuffleOrder holds a permutation of indexes and a position. reshuffle rebuilds both, but only when the list size differs from the last size it saw. It sets position to 0, and nextIndex advances before it reads. So the first shuffled next after a rebuild returns order[1], and nothing ties order[0] to the song that is actually playing. Take songs [A,B,C] with A current at index 0 and a fresh order [2,0,1]. The first next() in mode 3 moves position to 1 and returns 0, so A is played again. That is the clearest symptom, and it follows straight from the lines as they are.

The other symptoms come from the same cause. The order never hears about anything except size changes. setCurrentIndex, next and previous outside shuffle, and the non-shuffle branches of playByMode all move currentIndex but leave position alone. Suppose the order is [0,2,1] at position 0 and the user picks B with setCurrentIndex(1). The next shuffled songs are C, then B again, then A, so B repeats within the same pass. removeSong, removeSongs, retainSongs and addSongs change the size, which throws the whole order away and resets position. Every song then becomes eligible again, including the one playing. swapSongs keeps the size, so the order survives. But the two indexes it holds now point at each other's songs.

One option is to call reshuffle more often, for example on every selection. That would only make passes shorter and more random. It would never give the guarantee that each song plays once per pass. Another option is to store songs in the order instead of indexes. But getShuffleIndexes hands out indexes, and the list can hold equal songs after a reload, so indexes stay. I keep the order as indexes and apply each edit to it in place. Position then means "the slot of the current song": slots before it have played in this pass, slots after it are still to come, and -1 means nothing of the pass has played yet.

That gives ShuffleOrder a few small operations. reshuffle always builds a fresh permutation with position -1. anchor moves one index to slot 0 and makes it current, which starts a pass from that song. moveTo handles a song chosen outside the shuffle. It takes that index out of its slot and puts it right after the current slot, so the remaining songs keep their order and the chosen song counts as played. swap exchanges two index values, following Collections.swap on the list. remove and removeAll drop indexes and lower every higher index by one. If the dropped slot was at or before position, position steps back, so the next call lands on the slot that followed. add places each appended index in a random slot after the current one, so new songs are still to come in this pass. nextIndex and previousIndex keep their wrap behaviour. They now use the order's own size and return 0 on an empty order without moving position.

Saving the queue has to keep its present rule. Today saveQueue runs exactly when reshuffle sees a new size. I rename the size field to savedSize and keep one helper that saves when songs.size() differs from it. reshuffle, remove, removeAll and add call that helper. anchor, moveTo and swap do not, since they never change the size. The result is a save on every size change, as before, and none on a swap or on enabling shuffle. reload now always rebuilds the order, because the whole list is replaced and an order kept from a list of the same size would be meaningless. It still saves only when the size differs, exactly as before.

Wiring this into PlayQueue is a matter of telling the order what happened, at about a dozen points. Many of them need "the index of the song really playing", and currentIndex can be -1 or out of range. So I pull the expression from getCurrentSong into a private playingIndex helper, and getCurrentSong uses it too. setCurrentIndex calls moveTo(playingIndex()) when the index changes. next and previous call it after either branch. In shuffle mode that is a no-op, because position already sits on the returned index. playByMode calls it once after the switch. Mode 3 is a no-op there, and the mode-1 early return never reaches it.

For whole-list changes I anchor instead. In reload, once the index is settled in the non-empty branch, anchor(currentIndex) starts the pass from the song that stays current. setPlaylist anchors again after it picks the requested song, because that can differ from the one reload chose. enableShuffle now reshuffles and anchors on the playing song before calling next(). Turning shuffle on therefore starts a fresh pass, and the song played right away is never the current one unless the queue holds a single song. Player calls enableShuffle, so that is the one visible difference in timing, and the task asks for it.

The removal paths need the old indexes, because after removeAll they are gone. removeSongs and retainSongs collect the indexes of the songs they drop, in ascending order, before removing them. ShuffleOrder.removeAll then drops them from the highest down, so each lower index is still valid when its turn comes. Membership is tested with selects.contains and songList.contains, the same test that removeAll applies, so the index list matches what actually leaves the list. Afterwards each path moves the order onto the new current index. removeSong does the same when the current song itself is removed and its list successor takes over.

Here is the removal case with values. Songs are [A,B,C], the order is [2,0,1], position is 1 and A is current. removeSong(A) today leaves [B,C] and builds a new random order with position 0, so the next shuffled song can be B, the one just started. Under the new lines, remove(0) drops slot 1, giving [2,1]. Position steps back to 0, and the values above 0 fall by one, giving [1,0]. currentIndex stays 0, which is B. moveTo(0) takes slot 1 and reinserts it after position, so the order is [1,0] with position 1. The next shuffled song wraps to order[0] = 1, which is C.

And the anchored case. With [A,B,C], A current and a fresh order [2,0,1], anchor(0) gives [0,2,1] at position 0. Shuffled nexts then return 2, then 1, then wrap to 0: C, B, A, each once. For the manual pick, take [0,2,1] at position 0 and setCurrentIndex(1). moveTo(1) gives [0,1,2] at position 1, so the next shuffled song is C, and the wrap brings back A. B does not repeat.

There are edge cases. An empty order must never reach random.nextInt(0). In add, first is clamped to order.size(), so the bound is at least 1. Position can reach -1 through drop or reshuffle. nextIndex goes from there to 0, and previousIndex treats anything below 0 as a wrap to the last slot. The old equality test against -1 would have missed -2. moveTo and anchor ignore indexes that are not in the order, such as anything on an empty queue, and anchor then leaves position at -1. The position field now starts at -1, so a queue that was never anchored begins its pass at order[0].

The comments change with the behaviour. The file header claims the order is rebuilt on each size change. The swapSongs note says the shuffle order is "kept". The addSongs note says it is rebuilt if the size grew. The nextIndex example assumes position 0 after a rebuild. The enableShuffle note needs the fresh-pass wording. All of these would be false afterwards, so I rewrite them to describe in-place tracking and the unchanged save rule.

A test should pin down a few things. After setPlaylist, shuffled nexts visit every other index exactly once before the current one comes back. setCurrentIndex followed by shuffled nexts never repeats a song within the pass. removeSong on the current song keeps getShuffleIndexes a permutation of 0 to size-1. addSongs puts every new index after the current slot. swapSongs swaps the two values inside getShuffleIndexes. A last case should check that saveQueue still fires only when the size changes, and not on swap or enableShuffle.

@@ -3,9 +3,10 @@
  * mode and a shuffle order. Mutators try to keep currentIndex on the same song. When the current
  * song changes they call playCurrent, which stores its id and reports it through
  * QueueListener.onSongChanged; list edits are reported through onQueueChanged. ShuffleOrder is a
- * random permutation of indexes, rebuilt whenever the list size changes, and each rebuild also
- * saves the list through FavouriteManager on the widget executor. The ready flag keeps playCurrent
- * silent while the constructor loads.
+ * random permutation of indexes that follows every edit and every change of the current song, so a
+ * shuffle pass plays each song once. Whenever the list size changes the list is also saved through
+ * FavouriteManager on the widget executor. The ready flag keeps playCurrent silent while the
+ * constructor loads.
  */
 package com.prisario.music.model.playback;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放队列
@@ -67,8 +69,9 @@
 
     /**
      * currentIndex follows the current song through the swap. For example, with current 2,
-     * swap(2,5) moves it to 5, and swap(0,2) moves it to 0. The size does not change, so the
-     * shuffle order is kept and no listener is told.
+     * swap(2,5) moves it to 5, and swap(0,2) moves it to 0. The shuffle order swaps the two
+     * indexes as well, so each of its slots still points at the same song. The size does not
+     * change, so the list is not saved and no listener is told.
      */
     public void swapSongs(int posFrom, int posTo) {
         if (posFrom == posTo || posFrom >= songs.size() || posTo >= songs.size())
@@ -79,6 +82,7 @@
             currentIndex = posFrom;
         }
         Collections.swap(songs, posFrom, posTo);
+        shuffleOrder.swap(posFrom, posTo);
     }
 
     /**
@@ -116,6 +120,7 @@
         boolean changed = false;
         if (this.currentIndex != currentIndex) {
             this.currentIndex = currentIndex;
+            shuffleOrder.moveTo(playingIndex());
             playCurrent();
             changed = true;
         }
@@ -133,13 +138,15 @@
         int index = songs.indexOf(song);
         if (index != -1) {
             songs.remove(index);
-            shuffleOrder.reshuffle();
+            shuffleOrder.remove(index);
             if (index < currentIndex) {
                 currentIndex--;
             } else if (index == currentIndex) {
                 if (currentIndex > songs.size() - 1) {
                     currentIndex = 0;
                 }
+                // The list successor becomes current, so the shuffle order moves on to it too.
+                shuffleOrder.moveTo(playingIndex());
                 changed = true;
                 playCurrent();
             }
@@ -169,6 +176,8 @@
         currentIndex = songs.indexOf(song);
         if (currentIndex < 0)
             currentIndex = 0;
+        // A new shuffle pass starts from the requested song.
+        shuffleOrder.anchor(currentIndex);
         if (changed) {
             playCurrent();
         }
@@ -184,12 +193,19 @@
         boolean changed = false;
         Music curSong = getCurrentSong();
 
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (selects.contains(songs.get(i))) {
+                removed.add(i);
+            }
+        }
         songs.removeAll(selects);
-        shuffleOrder.reshuffle();
+        shuffleOrder.removeAll(removed);
 
         currentIndex = songs.indexOf(curSong);
         if (currentIndex == -1)
             currentIndex = 0;
+        shuffleOrder.moveTo(currentIndex);
         if (selects.contains(curSong) || songs.isEmpty()) {
             changed = true;
             playCurrent();
@@ -201,18 +217,19 @@
 
     /**
      * Songs already in the queue are skipped, and the return value counts only the new ones. No
-     * listener is told. The shuffle order, and with it the saved list, is rebuilt only if the size
-     * grew.
+     * listener is told. The new songs are slotted at random among the shuffle slots not yet
+     * played in this pass, and the list is saved only if the size grew.
      */
     public int addSongs(ArrayList<Music> selectSongs) {
         int updateCount = 0;
+        int fromIndex = songs.size();
         for (Music song : selectSongs) {
             if (!songs.contains(song)) {
                 songs.add(song);
                 updateCount++;
             }
         }
-        shuffleOrder.reshuffle();
+        shuffleOrder.add(fromIndex);
         return updateCount;
     }
 
@@ -227,10 +244,16 @@
             Logger.log("MusicQueue", "列表为空");
             song = Music.empty();
         } else {
-            int index = (currentIndex < 0 || currentIndex >= songs.size()) ? 0 : currentIndex;
-            song = songs.get(index);
+            song = songs.get(playingIndex());
         }
         return song;
+    }
+
+    /**
+     * The index of the song getCurrentSong returns: currentIndex, or 0 when it is out of range.
+     */
+    private int playingIndex() {
+        return (currentIndex < 0 || currentIndex >= songs.size()) ? 0 : currentIndex;
     }
 
     /**
@@ -259,17 +282,21 @@
         Music curSong = getCurrentSong();
 
         ArrayList<Music> noMatch = new ArrayList<Music>();
-        for (Music song : songs) {
+        ArrayList<Integer> removed = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            Music song = songs.get(i);
             if (!songList.contains(song)) {
                 noMatch.add(song);
+                removed.add(i);
             }
         }
         songs.removeAll(noMatch);
-        shuffleOrder.reshuffle();
+        shuffleOrder.removeAll(removed);
         notifyQueueChanged();
         int index = songs.indexOf(curSong);
         if (currentIndex != index) {
             currentIndex = index < 0 ? 0 : index;
+            shuffleOrder.moveTo(currentIndex);
             playCurrent();
         }
 
@@ -323,6 +350,8 @@
             } else if (currentIndex != newIndex) {
                 currentIndex = newIndex;
             }
+            // The fresh shuffle order starts its pass from the current song.
+            shuffleOrder.anchor(currentIndex);
             notifyQueueChanged();
         }
         // Emptying a queue that had songs sends the empty song and reports a change; an already
@@ -348,14 +377,19 @@
             currentIndex--;
             currentIndex = currentIndex < 0 ? (songs.size() - 1) : currentIndex;
         }
+        shuffleOrder.moveTo(playingIndex());
         playCurrent();
     }
 
     /**
-     * Shuffle takes effect at once, because the next shuffled song is played right away.
+     * Shuffle takes effect at once: a fresh pass starts from the current song, and the next
+     * shuffled song is played right away, so it is never the current one unless the queue holds
+     * only one song.
      */
     public void enableShuffle() {
         playMode.setMode(3);
+        shuffleOrder.reshuffle();
+        shuffleOrder.anchor(playingIndex());
         next();
     }
 
@@ -374,6 +408,7 @@
             currentIndex++;
             currentIndex = currentIndex > songs.size() - 1 ? 0 : currentIndex;
         }
+        shuffleOrder.moveTo(playingIndex());
         playCurrent();
     }
 
@@ -412,6 +447,8 @@
             default:
                 throw new IllegalArgumentException("No such mode");
         }
+        // Songs reached outside the shuffle count as played in the current pass.
+        shuffleOrder.moveTo(playingIndex());
         playCurrent();
         return true;
     }
@@ -448,47 +485,154 @@
     }
 
     /**
-     * A random permutation of queue indexes. It is rebuilt, with position reset to 0, only when
-     * the queue size differs from the last one seen. Same-size edits therefore keep the old order,
-     * and the list is saved only on a rebuild.
+     * A random permutation of queue indexes, read as one shuffle pass. position is the slot of the
+     * current song: slots before it were played in this pass, slots after it are still to come, and
+     * -1 means nothing of the pass has played yet. Every list edit is applied to the order in place,
+     * so each slot keeps pointing at the same song, and only reshuffle starts a new order. The list
+     * is saved whenever its size differs from the last one saved.
      */
     class ShuffleOrder {
         private final ArrayList<Integer> order = new ArrayList<Integer>();
-        private int size;
-        private int position;
-
+        private final Random random = new Random();
+        private int savedSize;
+        private int position = -1;
+
+        /**
+         * Builds a new permutation of all indexes with nothing played yet.
+         */
         public void reshuffle() {
-            if (size != songs.size()) {
-                size = songs.size();
+            order.clear();
+            for (int i = 0; i < songs.size(); i++)
+                order.add(i);
+            Collections.shuffle(order, random);
+            position = -1;
+            saveIfResized();
+        }
+
+        /**
+         * Puts index in the first slot and makes it current, so a pass starts from that song. An
+         * index not in the order leaves nothing played.
+         */
+        public void anchor(int index) {
+            int slot = order.indexOf(index);
+            if (slot < 0) {
+                position = -1;
+                return;
+            }
+            order.remove(slot);
+            order.add(0, index);
+            position = 0;
+        }
+
+        /**
+         * Makes index current when it was chosen outside the shuffle order. Its slot moves to right
+         * after the current slot, so the songs still to come keep their order and the chosen song
+         * counts as played. Does nothing if index is already current or not in the order.
+         */
+        public void moveTo(int index) {
+            int slot = order.indexOf(index);
+            if (slot < 0 || slot == position)
+                return;
+            order.remove(slot);
+            if (slot < position)
+                position--;
+            position++;
+            order.add(position, index);
+        }
+
+        /**
+         * Follows Collections.swap on the list: the two indexes trade places in the order.
+         */
+        public void swap(int first, int second) {
+            for (int i = 0; i < order.size(); i++) {
+                int value = order.get(i);
+                if (value == first) {
+                    order.set(i, second);
+                } else if (value == second) {
+                    order.set(i, first);
+                }
+            }
+        }
+
+        /**
+         * Follows the removal of one list index.
+         */
+        public void remove(int index) {
+            drop(index);
+            saveIfResized();
+        }
+
+        /**
+         * Follows the removal of several list indexes, given in ascending order as they were
+         * before the removal.
+         */
+        public void removeAll(List<Integer> indexes) {
+            for (int i = indexes.size() - 1; i >= 0; i--)
+                drop(indexes.get(i));
+            saveIfResized();
+        }
+
+        /**
+         * Follows songs appended to the list from fromIndex on. Each new index goes to a random
+         * slot after the current one, so it is still to come in this pass.
+         */
+        public void add(int fromIndex) {
+            for (int index = fromIndex; index < songs.size(); index++) {
+                int first = Math.min(position + 1, order.size());
+                order.add(first + random.nextInt(order.size() - first + 1), index);
+            }
+            saveIfResized();
+        }
+
+        /**
+         * Removes index from its slot and closes the gap in the higher indexes. When the current
+         * slot goes, position steps back, so the next call moves on to the slot that followed it.
+         */
+        private void drop(int index) {
+            int slot = order.indexOf(index);
+            if (slot >= 0) {
+                order.remove(slot);
+                if (slot <= position)
+                    position--;
+            }
+            for (int i = 0; i < order.size(); i++) {
+                int value = order.get(i);
+                if (value > index)
+                    order.set(i, value - 1);
+            }
+        }
+
+        private void saveIfResized() {
+            if (savedSize != songs.size()) {
+                savedSize = songs.size();
+                saveQueue();
+            }
+        }
+
+        /**
+         * Wraps from the first slot to the last. An empty order gives index 0.
+         */
+        public int previousIndex() {
+            if (order.isEmpty())
+                return 0;
+            position--;
+            if (position < 0)
+                position = order.size() - 1;
+            return order.get(position);
+        }
+
+        /**
+         * position is advanced before it is read, so right after a pass is anchored on the current
+         * song the first call returns order[1]. Example: with order [2,0,1] and position 0, calls
+         * return 0, then 1, then wrap to 2. An empty order gives 0.
+         */
+        public int nextIndex() {
+            if (order.isEmpty())
+                return 0;
+            position++;
+            if (position >= order.size())
                 position = 0;
-                order.clear();
-                for (int i = 0; i < size; i++)
-                    order.add(i);
-                Collections.shuffle(order);
-                saveQueue();
-            }
-        }
-
-        /**
-         * Wraps from the first slot to the last. An empty order gives index 0.
-         */
-        public int previousIndex() {
-            position--;
-            if (position == -1)
-                position = size - 1;
-            return order.isEmpty() ? 0 : order.get(position);
-        }
-
-        /**
-         * position is advanced before it is read, so the first call after a rebuild returns
-         * order[1]. Example: with order [2,0,1], calls return 0, then 1, then wrap to 2. An empty
-         * order gives 0.
-         */
-        public int nextIndex() {
-            position++;
-            if (position == size)
-                position = 0;
-            return order.isEmpty() ? 0 : order.get(position);
+            return order.get(position);
         }
     }
 
